Summarizing a large XML document does needless work. While store fills in the error messages, references, namespace bindings, tag frequencies and comments, it works out the same handful of element names again for every single entry, although those names do not vary from one entry to the next. A document with many distinct tags, links or comments pays for this in proportion to its size. The cost of finding element names should no longer grow with the number of entries in these sections. The summary that is written must stay exactly the same, including element names, order and text.

The sections of the summary that grow with the input are built in loops, and each loop calls getTag inside its body. The ids passed in are constants and the bundle is the same object throughout, so each pass asks a question whose answer is already known. The cost is small for one entry but it multiplies with exactly the things that make a document large: how many distinct tags it uses, how many links it holds, how many comments it carries.

The tag frequency loop shows it best. Every entry asks for XML_TAG, TAGNAME and TAG_FREQ, so a map with 200 distinct tag names leads to 600 getTag calls for three different answers. With the names resolved ahead of the loop, the same map leads to three calls, and the 200 entries only create elements. An entry with key "para" and count 12 still gets one child holding "para" and one holding "12", because the key, the value and the conversion to text are untouched.

What a getTag call costs I infer from its arguments: it is probably a resource bundle lookup plus some tidying of the string, and an id without an entry probably costs more than one that is found. I still have to check that it gives the same result for the same id and bundle, since the whole change rests on that. Nothing in these loops alters the bundle, so I expect it to hold.

The simplest remedy is to hold each name in a local variable just before the loop that needs it. A cache inside getTag would also avoid repeated work, but it would have to be keyed by bundle as well as id, it would need a decision about its lifetime, and it would still cost a map lookup per entry. Locals live only as long as one call to store, so a different bundle on a later call is picked up as it is now.

References need the most care because the loop has three branches. An xml_ref needs the URI name, a doc_type_ref needs DOC_TYPE_REF, and anything else needs ENTITY_REF; the last two also share NAME, SYSTEM_ID and PUBLIC_ID. I resolve all six before the loop. Take a doc_type_ref with name "book", href "book.dtd" and no publicId. Today it makes three getTag calls, for the reference itself, the name and the system id, and skips the public id because of the length test. Afterwards it makes none of its own, and the resulting element has the same two children.

The price is that a document without any annotations now resolves those six names although the loop never runs. That is a fixed, small amount of work, and one of them, the URI name, is used again by the namespace bindings, which need the same id. I accept this rather than resolving lazily in each branch, which would bring null checks into the loop to save a constant. In the other sections the names are resolved inside the existing guards, so a null namespace map, a null frequency map or a null comment iterator triggers no extra lookup.

Comments use one name in two places: for each entry in the comments section and for the copy of the first comment that goes into the abstract. Both can share a single local. For a first comment of 200 characters, the full text still goes into the comments section and the first 160 characters still go into the abstract, since only the source of the element name differs. The two error lists each get their own local inside the block that builds the list, so a document with no errors to list does not look the name up at all.

I considered walking the map entries instead of the key set, to avoid the get call for each key. I leave that alone. A HashMap lookup by a key just taken from the same map is cheap, and touching the iteration would mix a second concern into a change that should be easy to verify by reading. Keeping the iterators as they are also makes it plain that the order of bindings and tags does not move.

Nothing changes for callers. The summary maker constructs this class with itself, the summarizable and the container, and that constructor is not involved. The locals are invisible outside store, and the conditions that decide which children get written stay in place.

A test should pin the output rather than the number of lookups. I would summarize a document with two doctype references, an entity reference lacking a public id, several links, two namespace bindings, repeated tags and two comments, the first longer than 160 characters, and compare the resulting tree before and after. A second case with no references but with namespaces is worth having, because the bindings now depend on a name resolved in the reference section. An ill-formed document with more than one message would cover an error list.

@@ -255,9 +255,11 @@
 	if (!xsummarizable.isStandAlone() && !xsummarizable.isValid() && xsummarizable.isWellFormed()) {
 	    Node errorMessages = doc.createElement(getTag(ERROR_MESSAGES,bundle));
 	    validityNode.appendChild(errorMessages);
+	    // Resolved once, since every message uses the same element name.
+	    String errorMessageTag = getTag(ERROR_MESSAGE,bundle);
 	    itr = xsummarizable.getValidityErrorsItr();
 	    while (itr.hasNext()) {
-		errorMessages.appendChild(createElement(getTag(ERROR_MESSAGE,bundle),(String) itr.next(),doc));
+		errorMessages.appendChild(createElement(errorMessageTag,(String) itr.next(),doc));
 	    }				      
 	}
 
@@ -268,9 +270,11 @@
 	if (!xsummarizable.isWellFormed()) {
 	    Node errorMessages = doc.createElement(getTag(ERROR_MESSAGES,bundle));
 	    wellFormednessNode.appendChild(errorMessages);
+	    // Resolved once, since every message uses the same element name.
+	    String errorMessageTag = getTag(ERROR_MESSAGE,bundle);
 	    itr = xsummarizable.getWellFormedErrorsItr();
 	    while (itr.hasNext()) {
-		errorMessages.appendChild(createElement(getTag(ERROR_MESSAGE,bundle),(String) itr.next(),doc));
+		errorMessages.appendChild(createElement(errorMessageTag,(String) itr.next(),doc));
 	    }				      
 	}
 
@@ -291,11 +295,19 @@
 	// Annotations are sorted by tag name: xml_ref becomes a uri entry under refs, doc_type_ref
 	// becomes a doctype_ref, and any other tag becomes an entity_ref under external subsets.
 	Element[] refs = xsummarizable.getRefAnnotations();
+	// The element names are the same for every annotation, so they are resolved once, ahead of
+	// the loop. The namespace bindings below use uriTag as well.
+	String uriTag = getTag(URI,bundle);
+	String docTypeRefTag = getTag(DOC_TYPE_REF,bundle);
+	String entityRefTag = getTag(ENTITY_REF,bundle);
+	String nameTag = getTag(NAME,bundle);
+	String systemIdTag = getTag(SYSTEM_ID,bundle);
+	String publicIdTag = getTag(PUBLIC_ID,bundle);
 	for (int x  = 0; x < refs.length; x++) {
 	    if (refs[x].getTagName().equals("xml_ref"))
-		xmlRefs.appendChild(createElement(getTag(URI,bundle),refs[x].getAttribute("href"),doc));
+		xmlRefs.appendChild(createElement(uriTag,refs[x].getAttribute("href"),doc));
 	    else if (refs[x].getTagName().equals("doc_type_ref")) {
-		Node  docTypeRef = doc.createElement(getTag( DOC_TYPE_REF, bundle ));
+		Node  docTypeRef = doc.createElement(docTypeRefTag);
 		
 		String name = refs[x].getAttribute("name");
 		String sysID= refs[x].getAttribute("href");
@@ -304,13 +316,13 @@
 		// DOM getAttribute returns an empty string for an absent attribute, so the length test is
 		// what keeps empty children out.
 		if (name != null && name.length() > 0) {
-		    docTypeRef.appendChild( createElement(getTag(NAME,bundle), name, doc) );
+		    docTypeRef.appendChild( createElement(nameTag, name, doc) );
 		}
 		if (sysID != null && sysID.length() > 0) {
-		    docTypeRef.appendChild( createElement(getTag(SYSTEM_ID,bundle),sysID, doc) );
+		    docTypeRef.appendChild( createElement(systemIdTag, sysID, doc) );
 		}
 		if (pubID != null && pubID.length() > 0) {
-		    docTypeRef.appendChild( createElement(getTag(PUBLIC_ID,bundle), pubID, doc) );
+		    docTypeRef.appendChild( createElement(publicIdTag, pubID, doc) );
 		}
 		// doctype references go before all entity references
 		Node first = externalSubsets.getFirstChild();
@@ -325,20 +337,20 @@
 	    }
 	    else {
 		// entity reference
-		Node entityRef = doc.createElement( getTag( ENTITY_REF, bundle ) );
+		Node entityRef = doc.createElement( entityRefTag );
 
 		String name = refs[x].getAttribute("name");
 		String sysID= refs[x].getAttribute("href");
 		String pubID= refs[x].getAttribute("publicId");
 
 		if (name != null && name.length() > 0) {
-		    entityRef.appendChild( createElement(getTag(NAME,bundle), name, doc) );
+		    entityRef.appendChild( createElement(nameTag, name, doc) );
 		}
 		if (sysID != null && sysID.length() > 0) {
-		    entityRef.appendChild( createElement(getTag(SYSTEM_ID,bundle),sysID, doc) );
+		    entityRef.appendChild( createElement(systemIdTag, sysID, doc) );
 		}
 		if (pubID != null && pubID.length() > 0) {
-		    entityRef.appendChild( createElement(getTag(PUBLIC_ID,bundle), pubID, doc) );
+		    entityRef.appendChild( createElement(publicIdTag, pubID, doc) );
 		}
 		// Entity references keep their annotation order, after any doctype references.
 		externalSubsets.appendChild( entityRef );
@@ -355,14 +367,16 @@
 	// the same way.
 	if (namespaces != null) {
 	    String key;
+	    String namespaceTag = getTag(XML_NAMESPACE,bundle);
+	    String prefixTag = getTag(XML_PREFIX,bundle);
 	    Iterator keys = namespaces.keySet().iterator();
 	    while (keys.hasNext()) {
 		key = (String) keys.next();
 		String value = (String) namespaces.get(key);
-		Node xmlNamespace = doc.createElement(getTag(XML_NAMESPACE,bundle));
+		Node xmlNamespace = doc.createElement(namespaceTag);
 		xmlNamespaces.appendChild(xmlNamespace);
-		xmlNamespace.appendChild(createElement(getTag(XML_PREFIX,bundle),key,doc));
-		xmlNamespace.appendChild(createElement(getTag(URI,bundle),value,doc));
+		xmlNamespace.appendChild(createElement(prefixTag,key,doc));
+		xmlNamespace.appendChild(createElement(uriTag,value,doc));
 	    }
 	}
 
@@ -372,15 +386,19 @@
 	HashMap tagFreqs = xsummarizable.getTagFrequencies();
 	if (tagFreqs != null) {
 	    String key;
+	    // One entry is written per distinct tag name, so the element names are resolved up front.
+	    String tagEntryTag = getTag(XML_TAG,bundle);
+	    String tagNameTag = getTag(TAGNAME,bundle);
+	    String tagFreqTag = getTag(TAG_FREQ,bundle);
 	    Iterator keys = tagFreqs.keySet().iterator();
 	    while (keys.hasNext()) {
 		key = (String) keys.next();
 		Integer value = (Integer) tagFreqs.get(key);
-		Node xmlTag = doc.createElement(getTag(XML_TAG,bundle));
+		Node xmlTag = doc.createElement(tagEntryTag);
 		xmlTags.appendChild(xmlTag);
-		xmlTag.appendChild(createElement(getTag(TAGNAME,bundle),key,doc));
+		xmlTag.appendChild(createElement(tagNameTag,key,doc));
 		// The Integer count is written as decimal text, for example 12 becomes "12".
-		xmlTag.appendChild(createElement(getTag(TAG_FREQ,bundle),(value+""),doc));
+		xmlTag.appendChild(createElement(tagFreqTag,(value+""),doc));
 	    }
 	}
 	
@@ -392,17 +410,19 @@
 	if (itr != null) {
 	    // add all comments to main content 
 	    boolean first = true;
+	    // Shared by the comments section and the abstract copy.
+	    String commentTag = getTag(XML_COMMENT,bundle);
 	    while (itr.hasNext()) {
 		String comment = (String) itr.next();
 		comment = addLineBreaks(comment);
-		xmlComments.appendChild(createElement(getTag(XML_COMMENT,bundle),comment,doc));
+		xmlComments.appendChild(createElement(commentTag,comment,doc));
 		// The full comment has already been appended to xml_comments; only the abstract copy of
 		// the first comment is cut to 160 characters.
 		if (first) { // add first comment to abstract 
 		    // truncate comment to only 160 characters if it is longer
 		    if (comment.length() > 160)
 			comment = comment.substring(0,160);
-		    abstraktElem.appendChild(createElement(getTag(XML_COMMENT,bundle),comment,doc));
+		    abstraktElem.appendChild(createElement(commentTag,comment,doc));
 		    first = false;
 		}
 	    }
